The form renderer repeats itself wherever it decides what to do from a field or component type. Creating a component goes through a long run of comparisons, and two of its branches set class names that are never loaded because a second variable overrides them, which misleads anyone reading the code. Text fields and text areas are also filled and read back in separate branches that do the same work. Each known field type should be stated once and text components handled once. Accepted types, case-insensitive matching, custom class names, errors and collected answers must stay as they are.

The job of createComponent is to turn a field type string into an AWT component. Today it does that with twelve if branches covering sixteen accepted names, and nearly every branch only assigns one string to className. That is a lookup written out as control flow. The mapping itself is hard to see, because each fact of the form "this type means this class" is wrapped in a comparison and a pair of braces.

The more awkward part is that there are two variables for one answer. Most branches set className, but the wrapping label branch and the select branch also set awtClass, and the instantiation code prefers awtClass whenever it is not null. The class names assigned in those two branches are therefore dead. A comment explains this, which is itself a sign that the code says something it does not mean. A maintainer who changes className in the select branch sees no effect at all.

The second repetition is about text. In applyChoiceValues the TextArea branch and the TextField branch both cast, check that response is not null and call setText with response.getValue2(). In addResponseValue the same two types are split again, both ending in a getField call with the component's text. The two classes share the parent TextComponent, which declares getText and setText, so neither split buys anything.

I want the known types to live in one static table from field type to class name, with createComponent asking the table and falling back to the type string itself when there is no entry. With a plain class name in every entry, awtClass disappears and there is a single instantiation path: load the name, create an instance, cast it to Component.

For the two entries that use awtClass today, I take the name from the class literal, WrappingLabel.class.getName() and ComboChoice.class.getName(). That way the compiler still checks that those classes exist, and the string is always the real one. Class.forName called from this class uses the same class loader that resolves the literals, so the same classes come back, and they are still instantiated reflectively through newInstance from the same place.

The alternative is a table of Class objects. It reads well for the AWT types, but the tree type is known only by a class name, and today that name is resolved only when somebody asks for a tree. Putting it in a table of classes would mean resolving it when the renderer class initialises, or keeping a special case beside the table. UserInterfaceFactory builds renderers in its own static fields, so a failure at that moment would hurt far more than one bad field type. Names keep the resolution lazy and the path uniform.

Matching has to stay case-insensitive. A HashMap with lower-cased keys would work for most input, but toLowerCase depends on the default locale, and under a Turkish locale an upper-case I does not become a plain i, so RADIO would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, the way equalsIgnoreCase does. The table is filled once in a static block and only read afterwards, so sharing it between renderers is safe.

Take the type ComboBox. Under the present lines it falls through to the select branch, className receives a string that is never used, awtClass becomes ComboChoice.class, and the instance is made from awtClass. Under the new lines the table returns the name of ComboChoice, and that class is loaded and instantiated. The caller receives a ComboChoice both times, but now there is only one value to follow.

Take java.awt.Canvas as a type that matches none of the names. Today className simply keeps its initial value, fieldType, and Class.forName loads the canvas class. With the table, the lookup gives null, className is set to fieldType and the same load happens. For java.lang.String the load and the instantiation succeed and the cast to Component fails, before and after, so it is still reported as not a subclass of java.awt.Component. A null type ends in a NullPointerException either way: now from Class.forName, then from the comparator.

For the text branches I test for TextComponent instead. The question is whether that widens the match. It does not, because the constructor of TextComponent is package-private in java.awt, so every text component an application can create is a TextField, a TextArea or a subclass of one of them. Since getText and setText are ordinary virtual methods, a subclass that overrides them still gets its own version called.

Filling is then the same as before. With a response whose value is Paris, a text area today gets setText with Paris through ta and a text field gets it through tf; afterwards both get it through one variable. With no response, neither is touched and the current text stays, so that comment remains true and moves along with the merged branch.

Reading back has one small asymmetry that I have to settle. The text field branch skips a null text, while the text area branch passes whatever it gets. I keep the null check for both. AWT's own getText returns an empty string rather than null, so an empty text area still calls getField with an empty string, as today. Only a custom TextArea subclass whose getText returns null could tell the difference, and I think it improbable that a conversation configures one. The comment describing the asymmetry has to change, since it would no longer be true.

Some things I deliberately leave alone. The right-to-left handling after creation stays as it is, because it acts on the finished component and does not depend on how the class was chosen. The checkbox branches also stay separate from the text ones, since they work with state and names rather than text. The imports need TreeMap and TextComponent, and TextArea is no longer needed there because the table mentions it only as a string.

A test should pin the mapping down: each of the sixteen names, in lower case and in some mixed case, gives the component class it gives today, with label and instrlabel giving a WrappingLabel and titlelabel a plain Label. It should also cover one fully qualified component class, one class that is not a Component, and one unknown name, the last two raising IllegalArgumentException. For text, filling a TextField and a TextArea from a response and reading each back should reach the section with the same string. These tests need a display, since AWT components such as TextField refuse to be created in headless mode.

@@ -20,12 +20,13 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +39,30 @@
 import ji.conversation.Section;
 
 public class ConversationFormRenderer extends ConversationDialog2 {
+	
+	/**
+	 * Name of the class to load for each known field type. The ordering makes lookups ignore case.
+	 */
+	private static final TreeMap COMPONENT_CLASSES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	static {
+        COMPONENT_CLASSES.put("button", "java.awt.Button");
+        COMPONENT_CLASSES.put("panel", "java.awt.Panel");
+        COMPONENT_CLASSES.put("scrollpane", "java.awt.ScrollPane");
+        COMPONENT_CLASSES.put("titlelabel", "java.awt.Label");
+        //these labels wrap
+        COMPONENT_CLASSES.put("label", WrappingLabel.class.getName());
+        COMPONENT_CLASSES.put("instrlabel", WrappingLabel.class.getName());
+        COMPONENT_CLASSES.put("text", "java.awt.TextField");
+        COMPONENT_CLASSES.put("textarea", "java.awt.TextArea");
+        COMPONENT_CLASSES.put("password", "java.awt.TextField");
+        COMPONENT_CLASSES.put("radio", "java.awt.Checkbox");
+        COMPONENT_CLASSES.put("radiobutton", "java.awt.Checkbox");
+        COMPONENT_CLASSES.put("check", "java.awt.Checkbox");
+        COMPONENT_CLASSES.put("checkbox", "java.awt.Checkbox");
+        COMPONENT_CLASSES.put("select", ComboChoice.class.getName());
+        COMPONENT_CLASSES.put("combobox", ComboChoice.class.getName());
+        COMPONENT_CLASSES.put("tree", "ji.awt.swing.JTree");
+    }
 	
 	//choice that maps each displayed label back to its option key
 	private static class ComboChoice extends Choice {
@@ -187,66 +212,15 @@
      * loaded as a fully qualified class name.
      */
     protected Component createComponent(String fieldType){
-        Class awtClass = null;
-        String className = fieldType;
-        if ("button".equalsIgnoreCase(fieldType)){
-            className = "java.awt.Button";
-        }
-        else if ("panel".equalsIgnoreCase(fieldType)){
-            className = "java.awt.Panel";
-        }
-        else if ("scrollpane".equalsIgnoreCase(fieldType)){
-            className = "java.awt.ScrollPane";
-        }
-        else if ("titlelabel".equalsIgnoreCase(fieldType)){
-            className = "java.awt.Label";
-        }
-        else if ("label".equalsIgnoreCase(fieldType) ||
-                 "instrlabel".equalsIgnoreCase(fieldType)){
-            //these labels wrap
-            className = "ji.awt.jiWrappingLabel";
-            // A set awtClass takes precedence, so this className is never loaded; the same holds
-            // for the combobox case below.
-            awtClass = WrappingLabel.class;
-        }
-        else if ("text".equalsIgnoreCase(fieldType)) {
-            className = "java.awt.TextField";
-        }
-        else if ("textarea".equalsIgnoreCase(fieldType)) {
-            className = "java.awt.TextArea";
-        }
-        else if ("password".equalsIgnoreCase(fieldType)) {
-            className = "java.awt.TextField";
-        }
-        else if ("radio".equalsIgnoreCase(fieldType) ||
-                 "radiobutton".equalsIgnoreCase(fieldType)) {
-            className = "java.awt.Checkbox";
-        }
-        else if ("check".equalsIgnoreCase(fieldType) ||
-                 "checkbox".equalsIgnoreCase(fieldType)){
-            className = "java.awt.Checkbox";
-        }
-        else if ("select".equalsIgnoreCase(fieldType) ||
-                 "combobox".equalsIgnoreCase(fieldType)){
-            className = "ji.conversation.ui.jiAWTConversationUserInterface.CustomChoice";
-            awtClass = ComboChoice.class;
-        }
-        else if ("tree".equalsIgnoreCase(fieldType)){
-            className = "ji.awt.swing.JTree";
+        String className = (String)COMPONENT_CLASSES.get(fieldType);
+        if (className == null){
+            className = fieldType;
         }
         
         try {
-            Component fromFactory = null;
-            Object instance = null;
-            if (awtClass != null){
-                instance = awtClass.newInstance();
-            }
-            else {
-                // A loaded class that is not a Component fails this cast and is reported as not a
-                // subclass of java.awt.Component.
-                instance = (Component)Class.forName(className).newInstance();
-            }
-            fromFactory = (Component)instance;
+            // A loaded class that is not a Component fails this cast and is reported as not a
+            // subclass of java.awt.Component.
+            Component fromFactory = (Component)Class.forName(className).newInstance();
             
             // Only right-to-left is set; otherwise the component keeps the AWT default
             // orientation.
@@ -316,18 +290,12 @@
      */
     protected void applyChoiceValues(Component c, Field2 response, String keys, String questionId, HashSet optionSettings, Resource r){
         
-        if (c instanceof TextArea){
-            TextArea ta = (TextArea)c;
+        if (c instanceof TextComponent){//both text fields and text areas
+            TextComponent tc = (TextComponent)c;
             // Text components take the response value as text; with no response their current text
             // stays.
             if (response != null){
-                ta.setText(response.getValue2());
-            }
-        }
-        else if (c instanceof TextField){
-            TextField tf = (TextField)c;
-            if (response != null){
-                tf.setText(response.getValue2());
+                tc.setText(response.getValue2());
             }
         }
         else if (c instanceof Checkbox){//both checkboxes/radio buttons, but not ComboChoice which extends Choice
@@ -405,16 +373,12 @@
     protected void addResponseValue(Section destination, Component c) {
         String key = null;
         
-        // Text fields pass their text to getField only when it is non-null; a text area's text is
-        // passed without that check.
-        if (c instanceof TextField){
-            key = ((TextField)c).getText();
+        // Text fields and text areas pass their text to getField only when it is non-null.
+        if (c instanceof TextComponent){
+            key = ((TextComponent)c).getText();
             if (key != null){
                 destination.getField(key);
             }
-        }
-        else if (c instanceof TextArea){
-            destination.getField(((TextArea)c).getText());
         }
         else if (c instanceof Checkbox){//both checkbox and radio button ok, but not combobox - extends Choice
             Checkbox cb = (Checkbox)c;
